When a scan arrives through the Naver path with certification status 0, several situations leave the result screen hanging. With no stored Naver ID, or no serial in the certification data, the upload is skipped silently and the device tag is never saved. If the scan image cannot be prepared, or the server answers with an unexpected result value, the timer keeps running. Each of these cases, and an empty Naver ID, should end like a failed upload: completed, timer stopped, failure shown. The device tag should still be saved, so that users do not lose the scan.

The Naver branch of `getScanCert` runs when `fromNaver` is true and `data.iqrCertStatus` is 0. It turns on `showNaverCollectionButton`, reads the stored ID, builds a `RequestScanCertEntity`, uploads it through `sendScanResultForNaver` and then saves the device tag. The screen learns the outcome only from the `MutableState` flags. A path that leaves this sequence early without setting those flags therefore tells the screen nothing, and that is the root of the problem.

There are two such exits before the upload. The first is `UserInfo.getNaverUniqId(context) ?: return@launch`, which ends the whole coroutine when there is no ID. The second is the `h4c_serial != null` check, which has no `else`. In both cases the button flag is already true, but nothing marks the attempt as complete or failed. The `saveScanHistory` call is also skipped, so a scan that was certified successfully leaves no device tag.

Two more gaps are inside `sendScanResultForNaver`. If `FileUtils.bitmapToMultipartBody` returns null, the function returns without touching any flag. The `when` on `this.result` knows only "success" and "fail", so any other string falls through. By then `getScanCert` has set `isContinueTimer` to true, and nothing on these two paths sets it back to false. The null response and the exception are handled properly, which shows what the missing cases should do.

Take a scan with serial "A100", status 0 and no stored ID. Under the present lines, `showNaverCollectionButton` becomes true, the coroutine ends at `return@launch`, `isFailedNaverCollection` is not set and no tag is saved. Under the new lines, `user_idx` is an empty string, so the upload is skipped. `isComplete` and `isFailedNaverCollection` become true, `isContinueTimer` is false, and `saveScanHistory` still runs with the same arguments it receives after an upload.

Now take a scan with a valid ID and serial for which the server answers with a result of "pending". At present `isContinueTimer` is set to true, the `when` matches nothing and the timer flag stays true after the call returns. With an `else` branch, the unexpected value is logged and the attempt ends in the failed state, with the timer flag back to false. A null `result` takes the same branch, because it equals neither string.

I treat all of these as failures because the class already has a failed state that the screen can handle. The screen passes a callback to `onChangeFailedState`, so it can reset the flag once it has dealt with the failure. A separate state for a missing login would be more precise, but the screen would have to learn about it, and until it did, the user would still see nothing. Reusing the existing flag gives a visible outcome immediately and keeps every public name as it is.

The four assignments that mean "failed" already appear three times, in the "fail" branch, the null response and the `catch`. Adding three more copies would make it easy for one of them to drift, and forgetting `isContinueTimer` is exactly the sort of mistake I am fixing here. I therefore put them in one private function, `finishNaverCollectionAsFailed`, and call it from all six places. The existing paths set the same four values as before, in the same order, and the `catch` still logs the exception afterwards.

For the missing ID, I let `user_idx` fall back to an empty string, as the neighbouring line already does for `serial`. The condition before the upload then requires both a non-null `h4c_serial` and a non-blank `user_idx`. This also covers a stored value that consists only of quotation marks, which becomes empty after the stripping. Today such a value is sent as an empty `uniqueId`, which cannot identify anyone. I leave the serial check at null only, because an empty serial is uploaded today and nothing here says that it is wrong.

The save moves out of the upload condition so that it follows both outcomes. It still comes after `sendScanResultForNaver`, so a successful upload continues to store the redirect URL the server returned. When the upload is skipped, the tag receives whatever `naverRedirectUrl.value` holds, which is what already happens after a "fail" answer. Calling `saveScanHistory` separately in each branch would work too, but it would duplicate a long argument list for no difference in behaviour.

The button flag stays where it is, set before the ID is examined. Hiding the button for a user without an ID might be sensible, but that is a decision about the screen rather than about an unfinished attempt. I also leave alone the case where the certification lookup itself fails, because without certification data there is neither a status to act on nor a tag to store. Several comments describe the old exits, including the one on the timer and the one on `isComplete`, so they have to be brought into line with the new behaviour.

Tests should pin down each ending separately. With a null ID, with an ID made only of quotation marks, and with a null `iqrSerial`, the repository upload must not be called, the device tag must be inserted once, and the flags must read complete, failed and timer stopped. With a null multipart body, and with a result such as "pending", the same flags must hold and the tag must also be saved. A "success" answer must still set `isActiveNaverCollection` and pass the returned URL to the saved tag.

One thing remains to be checked on the screen side. It probably shows its failure message whenever `isFailedNaverCollection` turns true, whatever the cause, so a user without an ID will now see that message. That is better than silence, although its wording may suit a server failure more than a missing login. The two new log messages before the upload and the one for the unexpected result at least let a developer tell the causes apart.

@@ -3,6 +3,8 @@
  * ScanRepository, gets certification data from ScanHistoryRepository, and stores a device tag
  * through DeviceTagRepository. When the scan came through the Naver path and the certification
  * status is 0, it also uploads the result and image first, and keeps the returned redirect URL.
+ * When that upload cannot be made or does not succeed, the failure flag is set and the device tag
+ * is saved all the same.
  * The MutableState flags are read by the UI. Code outside the class can only change
  * isFailedNaverCollection, through onChangeFailedState, and showBottomErrorReport, through
  * changeErrorReportButton. getScanCert and the saving branch of changeErrorReportButton do nothing
@@ -49,7 +51,7 @@
          */
         private set
 
-    /** 스캔 결과 등록 서버 요청이 끝났다. */
+    /** 스캔 결과 등록 서버 요청이 끝났거나, 요청을 보낼 수 없어 종료되었다. */
     var isComplete = mutableStateOf(false)
         private set
 
@@ -57,7 +59,7 @@
     var isActiveNaverCollection = mutableStateOf(false)
         private set
 
-    /** ScanCert 응답에 실패하는가 */
+    /** 네이버 컬렉션 전송에 실패했는가 (전송할 수 없는 경우 포함) */
     var isFailedNaverCollection = mutableStateOf(false)
         private set
 
@@ -77,6 +79,7 @@
      * [스캔 인증 요청]
      * 스캔 결과로 인증 정보를 받아 기기태그를 저장하고,
      * 네이버 컬렉션 대상이면 스캔 결과를 네이버 컬렉션으로 전송한다.
+     * 네이버 ID나 시리얼이 없어 전송할 수 없으면 실패 상태로 끝내고, 기기태그는 그대로 저장한다.
      */
     fun getScanCert(fromNaver: Boolean) {
         // With no logged-in user nothing runs: no state changes and no device tag is saved.
@@ -98,17 +101,17 @@
                             /** 네이버 컬렉션으로 이동하는 타입이면서, 기기태그의 인증상태코드의 값이 0일 때 */
                             if (fromNaver && data.iqrCertStatus == 0) {
                                 // The button flag is set before the unique ID is checked, so it
-                                // stays true even if the next line exits.
+                                // stays true even if nothing can be uploaded.
                                 showNaverCollectionButton.value = true
 
-                                // return@launch ends the whole coroutine, so a missing Naver ID
-                                // means neither the upload nor the device tag save happens.
-                                val userUniqId = UserInfo.getNaverUniqId(context) ?: return@launch
+                                // A missing Naver ID becomes an empty user_idx, and the upload
+                                // below is then skipped.
+                                val userUniqId = UserInfo.getNaverUniqId(context)
                                 Logger.info("네이버 컬렉션 로그인 UniqId : ${userUniqId}")
                                 // Removes embedded double quotes from the stored ID, for example
                                 // "\"abc\"" becomes abc. saveScanHistory applies the same
                                 // stripping.
-                                val user_idx = userUniqId.replace("\"", "")
+                                val user_idx = userUniqId?.replace("\"", "") ?: ""
                                 val serial = data?.iqrSerial ?: ""
                                 val scancount = data?.iqrScanCount ?: 0
                                 val result = data?.iqrCertStatus ?: 0
@@ -123,28 +126,30 @@
                                     clientCode = clientcode,
                                     clientName = clientname
                                 )
-                                // If iqrSerial is null, the request built above is dropped, and
-                                // this branch saves no device tag.
+                                // If iqrSerial is null or the Naver ID is blank, the request built
+                                // above is dropped, but the device tag is still saved.
                                 val h4c_serial = data?.iqrSerial
 
                                 /** 서버로 스캔 결과와 이미지 전송 */
-                                if (h4c_serial != null) {
+                                if (h4c_serial != null && user_idx.isNotBlank()) {
                                     // Marks the timer as running before the upload.
-                                    // sendScanResultForNaver clears it on success, fail, a null
-                                    // response or an exception. It does not clear it on an early
-                                    // return or on any other result string.
+                                    // sendScanResultForNaver clears it whichever way the upload
+                                    // ends.
                                     isContinueTimer.value = true
                                     // This suspends until the upload finishes, so the
                                     // naverRedirectUrl.value read on the next call is already the
                                     // server URL after a success, or still the default otherwise.
                                     sendScanResultForNaver(result_scancert, bitmap)
-
-                                    /** 기기태그 DB 삽입 */
-                                    saveScanHistory(
-                                        it.type, it.data, bitmap, it.addressA,
-                                        data, fromNaver, naverRedirectUrl.value
-                                    )
+                                } else {
+                                    Logger.fail("네이버 ID 또는 시리얼이 없어 네이버 컬렉션으로 전송할 수 없음")
+                                    finishNaverCollectionAsFailed()
                                 }
+
+                                /** 기기태그 DB 삽입 - 전송 성공 여부와 관계없이 저장 */
+                                saveScanHistory(
+                                    it.type, it.data, bitmap, it.addressA,
+                                    data, fromNaver, naverRedirectUrl.value
+                                )
 
                                 /** 네이버 컬렉션이 아니여도 기기태그 추가 넣어야지.. */
                             } else {
@@ -215,13 +220,17 @@
      */
     suspend fun sendScanResultForNaver(scanResult: RequestScanCertEntity, image: Bitmap) {
         try {
-            // If the image cannot be made into a multipart body, the function returns without
-            // touching any flag, so isContinueTimer stays true.
+            // If the image cannot be made into a multipart body, nothing is sent and the attempt
+            // ends in the failed state.
             val scanImage = FileUtils.bitmapToMultipartBody(
                 context = context,
                 bitmap = image,
                 multipartBodyName = "scanImage"
-            ) ?: return
+            ) ?: run {
+                Logger.fail("스캔 이미지를 변환하지 못해 네이버 컬렉션으로 전송할 수 없음")
+                finishNaverCollectionAsFailed()
+                return
+            }
 
             // The run block yields Unit rather than null, so the elvis branch below runs only when
             // the repository returns null.
@@ -245,26 +254,23 @@
                     "fail" -> {
                         // A "fail" result leaves naverRedirectUrl unchanged, so later saves use
                         // the default deep link.
-                        isComplete.value = true
-                        isContinueTimer.value = false
-                        isActiveNaverCollection.value = false
-                        isFailedNaverCollection.value = true
+                        finishNaverCollectionAsFailed()
+                    }
+
+                    else -> {
+                        // Any other result, including a null one, is treated the same as "fail".
+                        Logger.fail("알 수 없는 네이버 컬렉션 전송 결과 : ${this.result}")
+                        finishNaverCollectionAsFailed()
                     }
                 }
             } ?: run {
                 // A null response is treated the same as "fail".
-                isComplete.value = true
-                isContinueTimer.value = false
-                isActiveNaverCollection.value = false
-                isFailedNaverCollection.value = true
+                finishNaverCollectionAsFailed()
             }
         } catch (e: Exception) {
             // Exceptions thrown by the upload are also mapped to the failed state, so
             // getScanCert's own catch never sees them.
-            isComplete.value = true
-            isContinueTimer.value = false
-            isActiveNaverCollection.value = false
-            isFailedNaverCollection.value = true
+            finishNaverCollectionAsFailed()
             Logger.fail(e.stackTraceToString())
         }
     }
@@ -275,6 +281,18 @@
      */
     fun onChangeFailedState(state: Boolean) {
         isFailedNaverCollection.value = state
+    }
+
+    /**
+     * 네이버 컬렉션 전송을 실패 상태로 끝낸다.
+     * Every path that does not end in "success" goes through here, so the timer never keeps
+     * running after the attempt is over.
+     */
+    private fun finishNaverCollectionAsFailed() {
+        isComplete.value = true
+        isContinueTimer.value = false
+        isActiveNaverCollection.value = false
+        isFailedNaverCollection.value = true
     }
 
     /** [기기태그 삽입, 중복제거 로직] */
